A tagged value can be turned into payload bytes, but nothing turns those bytes back into a typed value. Anything received can only be wrapped as raw bytes. Its type is then lost: getByte, getInt and getString all happily reinterpret the same bytes. A wrong-sized number payload is not caught either. The long and string type codes are understood by the getters and by toBytes, but no constructor ever produces them.

I want values that survive a round trip. Callers should be able to read a value's type, build a long value directly, and rebuild a typed value from a type code and a payload. Malformed payloads should be rejected instead of being silently misread.

Today the class holds an id, a type code, a size and a boxed payload. The constructors cover byte, int and short, plus strings and byte arrays, which both end up as raw bytes through setBytes. Code 1 means raw bytes, 2 byte, 3 int and 4 short. The getters accept codes 5 and 7 as long and string, and toBytes writes them too. Yet no constructor or setter ever assigns those two codes, so those branches cannot currently be reached.

Serialisation only goes one way. toBytes writes the payload big-endian, so an int 258 becomes 00 00 01 02. The type code stays private, and there is no accessor for it. The packet code writes the id with writeShort and asks each field for getEncodedLength, which is size plus 6. So the framing is probably the short id plus a four-byte length in front of the payload. The type is not carried alongside, and nothing in this class can rebuild a value from a payload.

The only way in today is the byte-array constructor, and it always produces type 1. Take a payload of 00 00 01 02. It gives back 258 from getInt, 0 from getByte, 0x0000 from getShort and a string of control characters from getString. Every answer is non-null, so a caller cannot tell which reading was intended. A short payload of one byte makes getShort return null through the EOFException path. That null is indistinguishable from a field of the wrong type. The real weakness is that the class can describe a typed value on the way out but never on the way back in.

I want three things. The first is a public accessor for the type code, so that the pair of getType and toBytes fully describes a value. The second is a static factory that takes an id, a type code and a payload and returns a properly typed value. The third is a stream convenience that reads a length-prefixed payload with readFully and hands it to the factory.

To make the type codes usable by callers, I expose them as public byte constants next to the private fields. I do not rename or reorder the existing codes. They are the numbers the switch in toBytes and the getters already use, and nothing stored or sent changes. The comment on the type field then points at those constants, and the size comment has to mention 8 for longs and the UTF-8 length for strings.

I also add a constructor taking a long, with code 5 and size 8. That makes the long branch reachable the same way the int and short branches are. It has to be safe for existing callers. A call such as new TaggedValue((short) 2, -1) passes an int literal. The int overload applies directly and the new long overload by widening, and Java picks the most specific one, which is still int. Byte casts like (byte) (value ? 1 : 0) still pick the byte overload, and String and byte-array arguments are unaffected.

For the factory, I considered routing everything through the public constructors. That would force strings back into raw-byte type 1, because the String constructor calls setBytes. Changing that constructor is off the table, since callers depend on getString and toBytes as they work today. So the factory builds the value itself. It starts from a new private constructor that only sets the id, and then fills in type, size and value.

Raw bytes go through setBytes, which keeps the defensive copy and the NullPointerException on null. Strings are decoded as UTF-8, with the same fallback to the default charset the class already uses, and stored as type 7. Their size is the length of the string re-encoded the same way. That keeps getEncodedLength consistent with what toBytes will later write, even if an invalid sequence was replaced during decoding.

Numbers are where validation matters. Byte, short, int and long payloads must be exactly 1, 2, 4 and 8 bytes, matching what toBytes writes for those codes. Anything else throws IllegalArgumentException, and so does an unknown code such as 6 or 0. The message names the type code, the expected length and the actual length. I throw rather than return null because null already means "not of that type" in the getters, and a malformed payload is a different failure. The IOException branch around the DataInputStream reads cannot really trigger once the length is checked, but it still has to be handled, and I map it to the same exception.

Two examples show the difference. fromBytes((short) 3, TYPE_INT, {0, 0, 1, 2}) gives a value with getType 3, getSize 4 and getInt 258, while getByte and getString now return null. toBytes gives back 00 00 01 02, and getEncodedLength is 10, the same as new TaggedValue((short) 3, 258). fromBytes((short) 5, TYPE_SHORT, {1}) throws with a message saying type 4 needs 2 bytes and got 1. Today the same byte array wrapped raw would quietly answer 1 from getByte.

The stream reader takes the id, type, input stream and payload length. A negative length is rejected with an IOException rather than a NegativeArraySizeException, because the length comes off the wire. A truncated stream surfaces as the EOFException from readFully. It declares IOException, in line with the stream-based nature of the class. Where the id and length get read from is up to the packet code, which probably already reads the short id and length in front of each payload.

Nothing existing changes behaviour. The constructors keep their codes and sizes, the getters keep their casts and their null returns, and toBytes keeps its layout. The static hooks called by the loader are left alone. The new constructor, getType, the constants, fromBytes and readFrom are all additions.

A test should pin down a round trip for every type code: byte, short, int, long, raw bytes and a non-ASCII string. Each one should go through fromBytes(getId, getType, toBytes) and come back with the same getter result, size and encoded length. It should also cover a wrong length for each numeric code, an unknown code, readFrom with a negative length and with a stream shorter than the stated length, and the long constructor giving 8 big-endian bytes from toBytes. One more check should confirm that new TaggedValue((short) 2, -1) is still stored as an int of size 4.

The class header comment also has to be brought up to date. It currently lists only the byte, int and short constructors and describes toBytes as the one way out. After this work it should mention the long constructor and the typed rebuild path.

@@ -1,8 +1,9 @@
 /*
- * Holds one id with a typed payload for serialisation. The byte, int and short constructors store
- * boxed values, while the String and byte-array ones store a private copy of raw bytes through
- * setBytes, strings as UTF-8. Getters return the payload when its type matches, reinterpret raw
- * bytes, and otherwise return null; toBytes writes just the payload.
+ * Holds one id with a typed payload for serialisation. The byte, int, short and long constructors
+ * store boxed values, while the String and byte-array ones store a private copy of raw bytes
+ * through setBytes, strings as UTF-8. Getters return the payload when its type matches, reinterpret
+ * raw bytes, and otherwise return null; toBytes writes just the payload, and fromBytes or readFrom
+ * rebuild a typed value from a type code (getType) and such a payload.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
         value = new Short(shortValue);
     }
 
+    public TaggedValue(short tag, long longValue) {
+        id = tag;
+        type = TYPE_LONG;
+        size = 8;
+        value = new Long(longValue);
+    }
+
     /**
      * Falls back to the platform default charset if UTF-8 encoding fails.
      */
@@ -54,8 +62,23 @@
         setBytes(data);
     }
 
+    /**
+     * Used by fromBytes, which sets type, size and value itself.
+     */
+    private TaggedValue(short tag) {
+        id = tag;
+    }
+
     public short getId() {
         return id;
+    }
+
+    /**
+     * Type code of the payload, one of the TYPE_ constants; together with toBytes it is enough to
+     * rebuild the value through fromBytes.
+     */
+    public byte getType() {
+        return type;
     }
 
     public int getSize() {
@@ -177,6 +200,93 @@
         value = copy;
     }
 
+    /**
+     * Rebuilds a value from a type code and the payload toBytes wrote for it, so that
+     * fromBytes(v.getId(), v.getType(), v.toBytes()) gives an equivalent value. Byte, short, int
+     * and long payloads must be exactly 1, 2, 4 and 8 bytes long; strings are decoded as UTF-8 and
+     * raw bytes are copied. A wrong length or an unknown type code throws IllegalArgumentException,
+     * a null array throws NullPointerException.
+     */
+    public static TaggedValue fromBytes(short tag, byte type, byte data[]) {
+        TaggedValue result = new TaggedValue(tag);
+        if (type == TYPE_BYTES) {
+            result.setBytes(data);
+            return result;
+        }
+        if (type == TYPE_STRING) {
+            String s;
+            try {
+                s = new String(data, "UTF-8");
+            } catch (Exception ex) {
+                s = new String(data);
+            }
+            result.type = TYPE_STRING;
+            result.value = s;
+            // Size follows what toBytes will write, which may differ from data for invalid UTF-8.
+            try {
+                result.size = s.getBytes("UTF-8").length;
+            } catch (Exception ex) {
+                result.size = s.getBytes().length;
+            }
+            return result;
+        }
+        int expected;
+        switch (type) {
+            case TYPE_BYTE:
+                expected = 1;
+                break;
+            case TYPE_SHORT:
+                expected = 2;
+                break;
+            case TYPE_INT:
+                expected = 4;
+                break;
+            case TYPE_LONG:
+                expected = 8;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
+        if (data.length != expected) {
+            throw new IllegalArgumentException("type " + type + " needs " + expected + " bytes, got " + data.length);
+        }
+        DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            switch (type) {
+                case TYPE_BYTE:
+                    result.value = new Byte(datainputstream.readByte());
+                    break;
+                case TYPE_SHORT:
+                    result.value = new Short(datainputstream.readShort());
+                    break;
+                case TYPE_INT:
+                    result.value = new Integer(datainputstream.readInt());
+                    break;
+                default:
+                    result.value = new Long(datainputstream.readLong());
+                    break;
+            }
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("type " + type + " payload unreadable");
+        }
+        result.type = type;
+        result.size = expected;
+        return result;
+    }
+
+    /**
+     * Reads a payload of the given length from the stream and rebuilds it as fromBytes does. A
+     * negative length throws IOException and a short stream EOFException.
+     */
+    public static TaggedValue readFrom(short tag, byte type, DataInputStream in, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("negative length " + length);
+        }
+        byte data[] = new byte[length];
+        in.readFully(data);
+        return fromBytes(tag, type, data);
+    }
+
     public static void staticClinitSuperClone() {
         multime.MultiME.classLoaded("ba");
     }
@@ -185,11 +295,18 @@
     }
     public static void staticSuperCleaningRoutine() {
     }
+    public static final byte TYPE_BYTES = 1;
+    public static final byte TYPE_BYTE = 2;
+    public static final byte TYPE_INT = 3;
+    public static final byte TYPE_SHORT = 4;
+    public static final byte TYPE_LONG = 5;
+    public static final byte TYPE_STRING = 7;
     private short id;
-    // 1 raw bytes, 2 byte, 3 int, 4 short, 5 long, 7 string
+    // one of the TYPE_ constants: 1 raw bytes, 2 byte, 3 int, 4 short, 5 long, 7 string
     private byte type;
     /**
-     * Payload length in bytes: 1, 2 or 4 for the primitives, the array length for raw bytes.
+     * Payload length in bytes: 1, 2, 4 or 8 for the primitives, the array length for raw bytes and
+     * the UTF-8 length for strings.
      */
     private int size;
     private Object value;
